The reactive plumbing in ChangeNumberViewModel is harder to read and less safe than it should be. The subjects are declared without element types, so the compiler accepts any value for the state streams. The setup in map copies the same bag into two locals and squeezes the whole tap pipeline onto one line, and the results go through numbered variables. Please make this code direct and readable, with the three state subjects accepting only Boolean values at compile time. What subscribers receive, the order of the outputs and the backpressure behaviour must stay as they are.

The state of this screen lives in three BehaviorSubjects, loadingSubject, activeSubject and errorSubject, each created with a Boolean default: false, true and false. One-off events go through inputSubject, a PublishSubject. All four are declared as raw types, so the element type that the defaults make obvious is lost the moment the field is assigned. The same roundabout style continues in map, which names the one CompositeDisposable twice, as disposableBag and disposableBag2, and holds each subscription in a local that is used only on the next line.

The raw declarations are the part with a real cost. With a raw BehaviorSubject, a call such as loadingSubject.onNext("true") compiles with no more than an unchecked warning. The string then travels through toFlowable into the output and goes wrong only where somebody finally treats it as a Boolean, far from the line that made the mistake. Declared as BehaviorSubject<Boolean>, the same call is rejected by the compiler, while onNext(Boolean.TRUE) still compiles and delivers true exactly as it does now.

For inputSubject I cannot be that narrow. It carries different kinds of events: the dispatcher pushes an OpenErrorDialog into it, and the class is also meant to emit things such as PhoneCode. I do not know of a shared supertype for these, so Object is the honest element type. It gives no extra checking, but it states that the stream is mixed on purpose, and a short comment on the field says so. Inventing a marker interface would mean touching the event classes, which is more than this clean-up needs.

Existing users of these fields should be unaffected. DispatchHandler sends Boolean.TRUE to loadingSubject, and ChangeNumberSubscriber sends Boolean.valueOf(...) there and Boolean.FALSE to errorSubject, so all of them already satisfy the tighter type. ChangeNumberSubscriber also assigns inputSubject to a raw PublishSubject local, which stays legal because a parameterized type converts to its raw form. The field names, visibility and finality do not move, so nothing has to be renamed elsewhere.

In map I want each subscription built directly inside this.disposables.add, with one operator per line. The tap pipeline has seven calls after onNextTap, and their order carries meaning: the kind 1 subscriber sits before the VALUE_PRESENT_14 filter and kind 2 sits after the mapping. On one long line that ordering is easy to miss and easy to break. Laid out vertically, it can be compared with the method's own description at a glance. The operators, their arguments and their order all stay the same.

I considered a single addAll taking both subscriptions, which would be shorter still. I prefer two add calls, because today the phone-number subscription is in the bag before the tap pipeline is even assembled. With addAll, both arguments would be evaluated first, so an exception while building the second pipeline would leave the first one active and outside the bag. Two calls keep the present timing, and the clear at the start still runs before either subscription is created.

The three outputs can be passed to ChangeNumberOutput without flowable, flowable2 and flowable3 in between. Those names say nothing, and matching them to constructor positions takes an extra look. Writing the loadingSubject, activeSubject and errorSubject conversions in the argument list keeps the same positions and the same LATEST strategy. The arguments become Flowable<Boolean> instead of raw Flowable. That fits if the constructor takes raw Flowables or Flowable<Boolean>, which is probably the case, but its signature still has to be checked when compiling. The items method shrinks the same way to one return that uses MISSING, and I leave its raw return type alone, since it overrides a method from ItemStream whose declaration I would rather not constrain here.

Once the subscription locals go, nothing in map names the Disposable type any more, so its import should go too. BackpressureStrategy and Flowable are still needed, the former for both strategies and the latter for the return type of items. The comments about LATEST, replayed values and lost events still describe the behaviour correctly, so they stay in place above the shortened statements.

A test should pin the behaviour that must not move. Subscribing to the outputs of a fresh view model, before any phone number is emitted, should give false, true and false in constructor order, both today and afterwards. An event pushed into inputSubject while items has a subscriber should arrive once, and one pushed before anybody subscribes should not arrive at all. Calling map twice and then emitting one phone number through an input backed by a subject should run the number handler once, since the first set of subscriptions is cleared. The type restriction itself needs no runtime test, because the compiler enforces it.

@@ -17,7 +17,6 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.offering.viewmodel.ResponseExtractor;
 
@@ -32,11 +31,12 @@
 
 public final class ChangeNumberViewModel extends ViewModel implements ItemStream {
     public final AuthRepository router;
-    public final PublishSubject inputSubject = PublishSubject.create();
+    // Carries every kind of one-off event, so the element type is Object on purpose.
+    public final PublishSubject<Object> inputSubject = PublishSubject.create();
     public String phoneNumber = "";
-    public final BehaviorSubject loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
-    public final BehaviorSubject activeSubject = BehaviorSubject.createDefault(Boolean.TRUE);
-    public final BehaviorSubject errorSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    public final BehaviorSubject<Boolean> activeSubject = BehaviorSubject.createDefault(Boolean.TRUE);
+    public final BehaviorSubject<Boolean> errorSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChangeNumberViewModel(AuthRepository authRepository) {
@@ -53,20 +53,26 @@
     public final Object map(Object obj) {
         ChangeNumberInput changeNumberInput = (ChangeNumberInput) obj;
         this.disposables.clear();
-        CompositeDisposable disposableBag = this.disposables;
-        Disposable disposable = changeNumberInput.phoneNumber.distinctUntilChanged().subscribe(new ChangeNumberSubscriber(this, 0));
-        disposableBag.add(disposable);
-        CompositeDisposable disposableBag2 = this.disposables;
-        Disposable subscribe = changeNumberInput.onNextTap.flatMap(new DispatchHandler(24, this)).observeOn(AppSchedulers.mainThread()).doOnNext(new ChangeNumberSubscriber(this, 1)).filter(ScanSettings.VALUE_PRESENT_14).map(ResponseExtractor.CHANGE_PHONE_INFO_EXTRACTOR).doOnNext(new ChangeNumberSubscriber(this, 2)).subscribe();
-        disposableBag2.add(subscribe);
+        this.disposables.add(
+                changeNumberInput.phoneNumber
+                        .distinctUntilChanged()
+                        .subscribe(new ChangeNumberSubscriber(this, 0)));
+        this.disposables.add(
+                changeNumberInput.onNextTap
+                        .flatMap(new DispatchHandler(24, this))
+                        .observeOn(AppSchedulers.mainThread())
+                        .doOnNext(new ChangeNumberSubscriber(this, 1))
+                        .filter(ScanSettings.VALUE_PRESENT_14)
+                        .map(ResponseExtractor.CHANGE_PHONE_INFO_EXTRACTOR)
+                        .doOnNext(new ChangeNumberSubscriber(this, 2))
+                        .subscribe());
         // LATEST keeps only the newest state when the view lags. The BehaviorSubjects replay their
         // current value, so a new subscriber starts with next disabled, the error hidden and
         // loading off.
-        BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
-        Flowable flowable = this.loadingSubject.toFlowable(backpressureStrategy);
-        Flowable flowable2 = this.activeSubject.toFlowable(backpressureStrategy);
-        Flowable flowable3 = this.errorSubject.toFlowable(backpressureStrategy);
-        return new ChangeNumberOutput(flowable, flowable2, flowable3);
+        return new ChangeNumberOutput(
+                this.loadingSubject.toFlowable(BackpressureStrategy.LATEST),
+                this.activeSubject.toFlowable(BackpressureStrategy.LATEST),
+                this.errorSubject.toFlowable(BackpressureStrategy.LATEST));
     }
 
     /**
@@ -82,9 +88,6 @@
     public final Flowable items() {
         // PublishSubject does not replay, so events emitted while nothing is subscribed are lost.
         // MISSING leaves backpressure handling to the subscriber.
-        BackpressureStrategy backpressureStrategy = BackpressureStrategy.MISSING;
-        PublishSubject eventSubject = this.inputSubject;
-        Flowable flowable = eventSubject.toFlowable(backpressureStrategy);
-        return flowable;
+        return this.inputSubject.toFlowable(BackpressureStrategy.MISSING);
     }
 }
